Disabling an attachment tile with setEnabled(false) changes nothing today: it looks the same, and a tap still uploads, signs, deletes or opens. A page needs to lock its tiles, so a disabled tile should look faded and ignore taps. Enabled tiles stay as they are.

The tile does its own drawing and its own tap handling, and neither looks at the enabled state. In draw, the white background, the content, the icon and the border are painted unconditionally. In onTouchEvent the only condition before the tile acts is that the action is ACTION_UP; the next question is already whether bitmap is null. The platform's own treatment of disabled views therefore comes too late: the dialog or the delete has been triggered whatever setEnabled was given.

I want the standard enabled flag to carry this rather than a separate lock setter. It is what any Android caller tries first, View already stores it, and changing it already triggers a redraw, so no new field has to be kept in step. For the look, I prefer a translucent white wash over hiding the icon. The wash treats empty, signature and filled tiles alike, and it also fades the delete triangle, which is part of the rendered image. It goes on after the icon and before the border, so the tile keeps a crisp outline.

Take an empty tile without a template and setEnabled(false). At present ACTION_UP passes the check, bitmap is null, and the upload dialog opens. With isEnabled() in the condition, the whole block is skipped and the event goes on to the default view handling, which for a disabled clickable view consumes the touch without firing a click. On screen, the plus in ABABAB, 171 per channel, comes out at about 220 under white with alpha 150. For an enabled tile the extra condition is true and the wash returns at once, so both taps and pixels match today's.

A filled tile loses preview and opening as well as delete while disabled, which is the usual meaning of the flag, and the header comment should say so. A dialog opened before the tile is disabled can probably still deliver its result; I leave that alone, since the user began it while it was allowed. Tests should pin down that a disabled tile does nothing on ACTION_UP, both empty and filled, that re-enabling restores the actions, and that the wash appears only when disabled.

@@ -6,7 +6,8 @@
  * small white cross at the corner. Taps use the same state. An empty tile opens an upload or
  * signature dialog, while a filled tile deletes, previews or opens the attachment depending on
  * where and what it is. Set isAtt, the attachment and the template before the image arrives,
- * because they decide how it is scaled and handled.
+ * because they decide how it is scaled and handled. A tile disabled with setEnabled(false) is drawn
+ * faded and ignores every tap, including preview and delete.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -207,8 +208,21 @@
         drawStateModify(canvas);
         //绘制增加的
         drawAdd(canvas);
+        //绘制禁用效果
+        drawDisabled(canvas);
         //绘制边框
         drawBorder(canvas);
+    }
+
+    /**
+     * 绘制禁用效果
+     *
+     * @param canvas
+     */
+    private void drawDisabled(Canvas canvas) {
+        if (isEnabled()) return;
+        // A translucent white layer fades the image, the delete triangle and the icon alike.
+        canvas.drawColor(Color.argb(150, 255, 255, 255));
     }
 
     /**
@@ -377,7 +391,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled tile skips its own actions and leaves the event to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             if (bitmap == null) { //说明图片为空
                 if (isTemplateFlag) //图片为空则签名功能
                 {
